The race state class fails silently. A career save that cannot be written, or a saved career that cannot be read back, is dropped by an empty catch and leaves no trace. A missing or unreadable track file surfaces only as a bare exception. Lap counting, lap take-backs and the medal calculation give no diagnostic output either.

When a career is lost, a lap is miscounted or a medal looks wrong, a developer should be able to see on the console what happened and where it failed. Game behaviour, results and saved data must stay exactly as they are.

This class sits where several error-prone paths meet: loading track resources, counting laps from the track's tile callbacks, ranking karts for medals, and keeping the career in the "GameState" record store. None of these paths reports anything. saveRace and loadSavedRace both end in `catch (Exception e) { }`. A failed save, or a corrupt record read at start, disappears completely. In loadSavedRace a failure partway through is worse than nothing. If readUTF succeeds and readInt then throws, NameEntryScreen.playerName has already been overwritten while selectedTrack and lapCount keep their old values. Nobody can tell this happened.

setupRace throws "no data for track N" when the resource stream is null. If RaceTrack.load fails on a damaged file, the exception goes to the caller with nothing recorded about which track was being loaded. The lap handlers are driven by the track entering or leaving tile 0. onLapComplete silently ignores crossings once `player.lap >= lapCount`. onLapReset calls undoLap with no record. When a lap count looks wrong on screen, there is nothing to correlate it with.

I want console diagnostics, not behavioural changes. On J2ME, System.out.println is the one output channel that is always there. It reaches the emulator console and device logs and needs no new import. The class has no logger and takes no dependency for one, so I add two small private helpers. One prefixes each line with the class name. The other appends a Throwable, whose toString in CLDC gives the exception class and its message. Keeping them private means no other file gains a dependency on them, and every public name stays as it is.

I considered putting the information into the on-screen debug overlay, which already reads tilt calibration values from this class. But the overlay only shows live state during a race. The interesting failures here happen at startup, in menus, or at the moment a lap line is crossed, so a sequential console log is the better fit. I also considered changing the empty catches to rethrow. That would alter what AbortGameDialog, Application and GameModeMenu experience, so the catches keep swallowing and now only report.

In setupRace I log the requested track, the game mode and the lap count right after the race flag and clock are reset, before the track resource is opened. When the resource is missing, I log its full path before throwing the same exception with the same text. For example, setupRace(5) with no /track_5.dat still throws "no data for track 5". It now first prints "GameState: resource /track_5.dat not found". RaceTrack.load is wrapped so that a read failure is logged with the track index and then rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught Exception compiles, and callers see the same exception object. The stream is still not closed on that path, exactly as today. After the kart loop, one line records the kart count, the start point's x and z, and the heading the karts were given. That heading is the `heading + 180.0F` value, because forward is negative speed, as the existing comment says.

onLapComplete gets three log points. The first is the ignored crossing after the finish, with the lap and lapCount. The second follows finishLap, with the new lap number and the running total time. The third marks the race end, with the track and whether the run was collision-free. Take a three-lap race where the player's lap is 2 when tile 0 is entered. Today finishLap runs, lap probably becomes 3, the achievement (only if there was no collision) and the best time are submitted, and nothing is printed. With the change, the same calls happen in the same order, and the console shows "lap 3 of 3 done, total time …" followed by a "race finished" line. If the line is crossed again afterwards, today's silent return now prints that lap 3 of 3 is ignored.

onLapReset keeps calling undoLap exactly once. It now takes the lap value before and after the call, so a take-back shows up as "lap 2 -> 1" or similar. I read the value before the call rather than assuming undoLap decrements. Logging before and after shows whatever it actually does, including the case where it refuses to go below zero.

getMedal is a frequent source of "why didn't I get gold" questions. The place is the sum of two parts. In career mode it counts riders from 0 to lastRiderIndex whose time is at or below the kart's total. It then adds finished karts with a strictly lower total. I log the career rider count inside the career branch and the final place before returning. The return value is untouched, and callers already treat anything outside 0 to 2 as no medal. Building a RiderSelectScreen there is existing behaviour, and I leave it alone.

For the career store, saveRace logs the name, track, laps and byte count after a successful write, and the exception on failure. ByteArrayOutputStream.size() is valid after the bytes have been handed to RecordStores.write, even if that closes the stream. loadSavedRace tracks which field it is reading in a local string and reports it on failure. A failure while opening the store almost certainly means there is no saved career, which is the normal first-run case. A failure while reading the track data points to a format mismatch or truncated record. Knowing which one it was is the whole point. If RecordStores.read returned null instead of throwing, the failure would be reported at the player-name step. I think that is probably not how it behaves, but it is worth checking. On success I log the restored name, track and lap count.

hasSavedRace logs the record count or the exception that made it return false. abort logs the mode and race clock before saving, because it always saves regardless of mode. A log line makes that visible when a non-career race unexpectedly overwrites the stored career. clearSavedRace wraps the delete so that a failure is logged and rethrown as the same exception. GameModeMenu still receives it as before, and success is logged after the store is gone.

Edge cases: every message is built from primitives, Strings and static fields that are already read in these methods. The logging adds no new null dereference that the surrounding code would not already hit first. The one exception is NameEntryScreen.playerName in the success lines, but string concatenation renders null as "null". Nothing is logged per frame. update and the position accessors stay quiet, so the console cost is limited to setup, lap events, menus and saves.

A test should pin down behaviour that must not move. getMedal should return the same place for the same kart times in both career and non-career modes. onLapComplete should still submit exactly one best time when lap reaches lapCount. setupRace with a missing track should still throw an Exception whose message is "no data for track N". A failing loadSavedRace should still return normally. Capturing System.out, a test can also check that a truncated "GameState" record produces a line naming the step that failed.

@@ -35,6 +35,19 @@
     public static double maxY;
     private static long raceTime = 0L;
 
+    /** Prefix of every line this class writes to the console. */
+    private static final String LOG_TAG = "GameState: ";
+
+    /** Writes one diagnostic line to the console. */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /** Writes a diagnostic line for a failure, with the exception's class and message. */
+    private static void log(String message, Throwable cause) {
+        System.out.println(LOG_TAG + message + ": " + cause);
+    }
+
     public static GameState getInstance() {
         return instance;
     }
@@ -52,12 +65,19 @@
     public static void setupRace(int trackIndex) throws Exception {
         raceStarted = false;
         raceTime = 0L;
+        log("setting up track " + trackIndex + " in mode " + GameModeMenu.gameMode + ", " + lapCount + " laps");
         InputStream in = GameState.class.getResourceAsStream("/track_" + trackIndex + ".dat");
         if (in == null) {
+            log("resource /track_" + trackIndex + ".dat not found");
             throw new Exception("no data for track " + trackIndex);
         }
         DataInputStream data = new DataInputStream(in);
-        track = RaceTrack.load(data);
+        try {
+            track = RaceTrack.load(data);
+        } catch (Exception e) {
+            log("track " + trackIndex + " data could not be read", e);
+            throw e;
+        }
         data.close();
         karts = new Vector();
         Kart player = new Kart();
@@ -81,6 +101,7 @@
             kart.heading = heading + 180.0F;
             kart.nearestPoint = 0;
         }
+        log("race ready: " + karts.size() + " karts at point 0 (" + start.coords[0] + ", " + start.coords[2] + "), heading " + (heading + 180.0F));
     }
 
     /** Advances the race clock and every kart; laps still running collect their time. */
@@ -126,10 +147,13 @@
     public final void onLapComplete() {
         GameObject player = getPlayer();
         if (player.lap >= lapCount) {
+            log("lap line crossed after the finish, lap " + player.lap + " of " + lapCount + " ignored");
             return;
         }
         player.finishLap();
+        log("lap " + player.lap + " of " + lapCount + " done, total time " + player.totalTime);
         if (player.lap == lapCount) {
+            log("race finished on track " + TrackSelectScreen.selectedTrack + " in " + player.totalTime + (AchievementsScreen.noCollisions ? ", without collisions" : ""));
             if (AchievementsScreen.noCollisions) {
                 AchievementsScreen.unlock(4);
             }
@@ -140,7 +164,10 @@
 
     /** The player backed out of tile 0 over the line, so the lap counted there is taken back. */
     public final void onLapReset() {
-        getPlayer().undoLap();
+        GameObject player = getPlayer();
+        int before = player.lap;
+        player.undoLap();
+        log("lap line crossed backwards, lap " + before + " -> " + player.lap);
     }
 
     public final void onTrackChanged(int tileIndex) {
@@ -169,6 +196,7 @@
                     place++;
                 }
             }
+            log("career riders 0.." + lastRiderIndex + " at or under " + kart.totalTime + ": " + place);
         }
         for (int i = 0; i < karts.size(); i++) {
             GameObject other = (GameObject) karts.elementAt(i);
@@ -176,6 +204,7 @@
                 place++;
             }
         }
+        log("medal place " + place + " for total time " + kart.totalTime);
         return place;
     }
 
@@ -189,6 +218,7 @@
 
     /** Leaving a career race keeps it, so Continue can resume the career. */
     public static void abort() {
+        log("race left in mode " + GameModeMenu.gameMode + " at " + raceTime + " ms, saving career");
         saveRace();
     }
 
@@ -202,19 +232,31 @@
             out.writeInt(lapCount);
             TrackData.save(out);
             RecordStores.write("GameState", bytes);
-        } catch (Exception e) {
-        }
-    }
-
-    /** Reads the saved career, if any, at start. */
+            log("career saved: " + NameEntryScreen.playerName + ", track " + TrackSelectScreen.selectedTrack + ", " + lapCount + " laps, " + bytes.size() + " bytes");
+        } catch (Exception e) {
+            log("career could not be saved", e);
+        }
+    }
+
+    /**
+     * Reads the saved career, if any, at start. A failure is logged with the field being read;
+     * fields read before it keep their new values.
+     */
     public static void loadSavedRace() {
+        String step = "opening the record store";
         try {
             DataInputStream in = RecordStores.read("GameState");
+            step = "reading the player name";
             NameEntryScreen.playerName = in.readUTF();
+            step = "reading the track";
             TrackSelectScreen.selectedTrack = in.readInt();
+            step = "reading the lap count";
             lapCount = in.readInt();
+            step = "reading the track data";
             TrackData.load(in);
-        } catch (Exception e) {
+            log("career loaded: " + NameEntryScreen.playerName + ", track " + TrackSelectScreen.selectedTrack + ", " + lapCount + " laps");
+        } catch (Exception e) {
+            log("no saved career read, failed while " + step, e);
         }
     }
 
@@ -223,8 +265,10 @@
             RecordStore store = RecordStore.openRecordStore("GameState", false);
             int count = store.getNumRecords();
             store.closeRecordStore();
+            log("saved career store holds " + count + " record(s)");
             return count > 0;
         } catch (Exception e) {
+            log("no saved career store", e);
             return false;
         }
     }
@@ -232,6 +276,12 @@
     /** The saved career is taken into memory and removed from the store. */
     public static void clearSavedRace() throws Exception {
         loadSavedRace();
-        RecordStore.deleteRecordStore("GameState");
+        try {
+            RecordStore.deleteRecordStore("GameState");
+        } catch (Exception e) {
+            log("saved career could not be deleted", e);
+            throw e;
+        }
+        log("saved career taken into memory and its record store deleted");
     }
 }
